When Android recreates the payment-password screen, for example on rotation, the user's progress is lost. Someone already choosing a new password is sent back to sending an SMS or entering the code, even though the code was accepted. Someone typing the code after the countdown has run out lands on the send step again. A recreated screen should come back at the code step or the password step the user had reached, and finishing from there must still work with the code already verified. First launches, and recreation on the send step, should behave as they do now.

The screen walks through three fragments, and onCreate decides where to begin. Today that decision rests on a single question, whether Countdown.getInstance().isIdle() returns true. If it does, the send step opens; if not, as the comment above the check says, the screen goes straight to verification. Nothing in that choice looks at savedInstanceState, so a recreated activity is treated exactly like a freshly launched one.

For a first launch that rule is sensible, because a running countdown suggests a message has just gone out. For a recreated activity it is the wrong question. The countdown says something about the last SMS, not about how far the user has got. Neither of its two answers can ever lead to the confirm step, so anyone who was typing a new password is always thrown back at least one step.

The fragments themselves are not the gap. onCreate already finds the instances the FragmentManager restored by their tags, including the one for set_pwd_confirm. What is missing is the activity's own knowledge of which step was open, plus the token that onShowMessage received. That token is only a parameter handed to confirmPwdFragment.setToken, and the activity keeps no copy of it, so even a corrected choice of step could not rebuild the confirm step properly.

So two values need to outlive the activity instance: the current step and the token. I keep them as fields, write them in onSaveInstanceState and read them back in onCreate before choosing where to go. The instance state bundle is the right home, because it belongs to this one activity and is handed back only on recreation. A static field would leak one run of the flow into the next, and would be lost whenever the process is killed.

An alternative the code suggests is to ask the restored fragments which of them is not hidden. That would give the step without an extra field, but it would not give the token, and it would tie the start-up choice to fragment state at a particular moment in onCreate. A plain integer that each step's method sets is easier to follow, and the token has to be saved in any case.

The confirm step is currently built inside the verification callback, which means only a successful code check can open it. onCreate now needs the same work: hide the other steps, add or show the fragment, pass the token and pwdType, and attach the listener that finishes with RESULT_OK. I move that body into its own method, showConfirmFragment, and let the callback call it. The order inside stays the same, with token, mode and listener set before the commit.

Reattaching the listener matters as much as showing the fragment. Listeners are plain fields that do not come back with a restored fragment, as the comment beside setSmsListener notes. If a resumed confirm step were merely left showing, its onDismiss would reach nobody and the activity would not finish. Going through the same method as the normal path means a resumed step gets its listener without a second copy of that code.

Take a user in the forgot flow, pwdType 1, whose code check returned the token "abc123" and who rotates the device once the countdown is idle. Under the present lines isIdle() is true, so the send step opens and the token is gone. Under the new lines the bundle holds step 2 and "abc123", so onCreate calls showConfirmFragment with that token, and setMode receives 1 again because pwdType comes from the intent.

Now take a user on the verification step whose countdown has already finished. Today recreation finds the countdown idle and opens the send step, although the code in the user's hand may well still be good. With the saved step equal to 1, showVerifyFragment runs regardless of the countdown. That matches what happens without a rotation, since nothing in these lines moves the user back when the countdown ends.

The send step is deliberately not resumed on its own. Suppose the message goes out, the countdown starts, and the activity is recreated before onShow arrives. The saved step is still 0, and the present rule then takes the user to verification, which is the useful outcome. Forcing the send step there would be a regression, so a saved value of 0 simply falls through to the countdown check. A missing bundle gives the same 0, so a first launch takes the same path as before.

I set currentStep after transaction.commit() rather than at the top of each method. A commit made after the state has been saved can throw, and in that case the activity should not claim to be on a step it never opened. The token field is set in the same place, so the two values always describe the same step. Before the confirm step the token is null, and putting a null string in the bundle is harmless.

One comment stops being accurate. It says the listeners are attached again on every onCreate, but a recreated activity that resumes a later step does not touch the send fragment's listener. I reword it to say this happens whenever onCreate opens that step. The class comment also gains a sentence about the saved step and token, since that is now part of how the flow works. The Chinese comment on the countdown rule keeps its meaning and gains a few words saying it covers the remaining case.

For callers nothing changes in how the screen is started. AbstractRedPacketActivity builds a plain intent for SetPwdActivity, and that keeps working, since no new extra is required. The visible differences are confined to recreation on the last two steps. A token that has expired on the server meanwhile would probably be refused at confirmation, just as it would be if the user had lingered on the password step without rotating.

Tests should drive recreation with a saved bundle rather than only a fresh launch. One case opens the confirm step with a token, saves and recreates with the countdown idle, then checks that set_pwd_confirm is the fragment showing and that its onDismiss still finishes with RESULT_OK. A second does the same from verification with an idle countdown. A third stays on the send step with the countdown running and expects verification, and a fourth passes no bundle, pinning down that first launches still follow the countdown alone.

@@ -4,7 +4,9 @@
  * target fragment if new or shows it if it already exists. Each step's callback opens the next
  * one: SendSmsFragment.onShow leads to showVerifyFragment, and SmsCodeFragment.onShowMessage
  * passes a token on to ConfirmPwdFragment. ConfirmPwdFragment's onDismiss ends the activity with
- * RESULT_OK. pwdType from the intent picks the title and hint texts.
+ * RESULT_OK. pwdType from the intent picks the title and hint texts. The current step and the
+ * token are saved with the instance state, so a recreated activity resumes at the verify or
+ * confirm step.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -27,6 +29,17 @@
  */
 
 public class SetPwdActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_STEP = "state_set_pwd_step";
+    private static final String STATE_TOKEN = "state_set_pwd_token";
+
+    private static final int STEP_SEND = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    // The step last opened, and the token the confirm step was opened with (null before that).
+    private int currentStep = STEP_SEND;
+    private String confirmToken;
+
     private SendSmsFragment setPwdFragment;
     private SmsCodeFragment verifyFragment;
     private ConfirmPwdFragment confirmPwdFragment;
@@ -66,8 +79,20 @@
         verifyFragment = (SmsCodeFragment) fragmentManager.findFragmentByTag("set_pwd_verify");
         confirmPwdFragment = (ConfirmPwdFragment) fragmentManager.findFragmentByTag("set_pwd_confirm");
 
-        // 需要先发送短信时从发送短信页开始，否则直接进入验证页
-        if (Countdown.getInstance().isIdle()) {
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SEND);
+            confirmToken = savedInstanceState.getString(STATE_TOKEN);
+        }
+
+        // A recreated activity goes back to the verify or confirm step it had reached, whatever
+        // the countdown says. The send step is left to the countdown check, because the SMS may
+        // have gone out just before the recreation.
+        // 其余情况：需要先发送短信时从发送短信页开始，否则直接进入验证页
+        if (currentStep == STEP_CONFIRM) {
+            showConfirmFragment(confirmToken);
+        } else if (currentStep == STEP_VERIFY) {
+            showVerifyFragment();
+        } else if (Countdown.getInstance().isIdle()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             hideFragments(transaction);
@@ -80,7 +105,7 @@
             }
 
             // Listeners are plain fields, not restored with the fragment, so they are attached
-            // again on every onCreate.
+            // again whenever onCreate opens this step.
             setPwdFragment.setSmsListener(new SimpleCallback2() {
                 @Override
                 public void onShow() {
@@ -120,33 +145,44 @@
         verifyFragment.setCallback(new SimpleCallback2() {
             @Override
             public void onShowMessage(String token) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                hideFragments(transaction);
-
-                if (confirmPwdFragment == null) {
-                    confirmPwdFragment = new ConfirmPwdFragment();
-                    transaction.add(ResourceIds.Id.content, confirmPwdFragment, "set_pwd_confirm");
-                } else {
-                    transaction.show(confirmPwdFragment);
-                }
-                // Token, mode and listener are set before commit. A new fragment runs onCreateView
-                // after this, so its first hint follows mode.
-                confirmPwdFragment.setToken(token);
-
-                confirmPwdFragment.setMode(pwdType);
-
-                confirmPwdFragment.setListener(new SimpleCallback2() {
-                    @Override
-                    public void onDismiss() {
-                        SetPwdActivity.this.setResult(Activity.RESULT_OK);
-                        SetPwdActivity.this.finish();
-                    }
-                });
-                transaction.commit();
+                showConfirmFragment(token);
             }
         });
         transaction.commit();
+        currentStep = STEP_VERIFY;
+    }
+
+    /**
+     * Hides every step, then adds or shows the confirm fragment and attaches its listener again.
+     * Used when the code has been verified and when onCreate resumes the confirm step.
+     */
+    final void showConfirmFragment(String token) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        hideFragments(transaction);
+
+        if (confirmPwdFragment == null) {
+            confirmPwdFragment = new ConfirmPwdFragment();
+            transaction.add(ResourceIds.Id.content, confirmPwdFragment, "set_pwd_confirm");
+        } else {
+            transaction.show(confirmPwdFragment);
+        }
+        // Token, mode and listener are set before commit. A new fragment runs onCreateView
+        // after this, so its first hint follows mode.
+        confirmPwdFragment.setToken(token);
+
+        confirmPwdFragment.setMode(pwdType);
+
+        confirmPwdFragment.setListener(new SimpleCallback2() {
+            @Override
+            public void onDismiss() {
+                SetPwdActivity.this.setResult(Activity.RESULT_OK);
+                SetPwdActivity.this.finish();
+            }
+        });
+        transaction.commit();
+        currentStep = STEP_CONFIRM;
+        confirmToken = token;
     }
 
     /**
@@ -172,6 +208,14 @@
         if (v == leftView) {
             showExitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TOKEN, confirmToken);
     }
 
     @Override
